A conversion can run for as long as it likes: the only way to stop one is for somebody to call cancel, and a listener then hears it was cancelled. Callers should be able to bound a conversion with setTimeLimitMillis. Out-of-time work should stop wherever cancellation could stop it, and the listener should get a TimeoutException stating the limit, not a cancellation. Time counts from when onConvertStart returns, and a change made mid-conversion waits for the next one. Zero, the default, means no limit; negatives are rejected with IllegalArgumentException. An explicit cancel still wins.

Today the only thing that can interrupt a conversion is the cancelled flag. checkCancelled tests that one boolean and throws PowerPointException when it is set; otherwise it returns, however long the work has been going on. A presentation that takes far longer than expected therefore holds its thread until doConvert returns by itself or some other thread calls cancel.

A caller could build a limit outside the class with a timer that calls cancel, but the result is misleading. In the catch for PowerPointException, a set cancelled flag leads straight to onConvertCancel, so the listener cannot tell a user who changed their mind from a document that was too slow. Those two cases deserve different responses: the first is normally silent, the second is a failure worth showing. Each caller would also have to own a timer and stop it at the right moment.

The checkpoints needed for this already exist. DocumentSlideLoader and PresentationConverter both call checkCancelled from their converting code, so enforcing the limit inside that method gives both of them the feature with no change of their own. I prefer this to interrupting the thread or running doConvert on a separate executor. Either of those would bring in a second way of stopping, which converters are probably not written to survive, whereas unwinding through PowerPointException is something they must already tolerate.

The price is that the limit is as cooperative as cancel is. If one slide takes ten seconds between two checks, a limit of 2000 is noticed only at the next check. If doConvert finishes without checking again, the conversion simply counts as complete. I think that is right: throwing away a finished result because it arrived slightly late helps nobody. The comment on the setter has to say this, so that no one reads the limit as a hard guarantee.

Reporting needs one extra piece of state. checkCancelled throws the same PowerPointException in both cases, and the catch currently wraps any such exception in IllegalStateException when cancelled is false. If I threw on expiry and did nothing more, the listener would get an anonymous IllegalStateException. So checkCancelled records that time ran out before it throws, and the catch picks a TimeoutException carrying the limit in its message, with the PowerPointException attached as its cause. The listener already receives arbitrary exceptions through onConvertException, so no new callback is required and existing listeners keep working.

Take a converter with a limit of 5000 whose doConvert reaches a check 6200 milliseconds after the clock starts. There is no way to express that limit at present: the check sees cancelled as false, returns, and the work carries on. With the new lines, 6200 is at least 5000, the check throws, and the listener receives a TimeoutException reading "Conversion stopped after reaching its time limit of 5000 ms". A check at 4999 milliseconds still returns normally, because elapsed time is truncated to whole milliseconds and compared with greater-or-equal.

Now take the same converter, but with cancel called before that late check. checkCancelled looks at cancelled first, so it throws without marking the run as out of time, and the catch calls onConvertCancel exactly as it does now. If cancel arrives in the small gap between the expiry and the catch, the catch also tests cancelled first and reports a cancellation. An explicit request from a person should beat a clock, and keeping that order in both places makes the rule simple to state.

The moment the clock starts matters. Starting it at the top of the try would charge the converter for whatever the listener does in onConvertStart, which may be opening a dialog or preparing a view. I start it after that call returns and just before the existing early check. For the same reason the clock is switched off in the finally of convert, ahead of dispose: a cleanup routine that happens to call checkCancelled should not be thrown out by a limit that was meant for the conversion.

I keep the configured limit separate from the limit in force. The second is copied from the first when the clock starts, so a call to setTimeLimitMillis during a run cannot shorten or lengthen that run, and the number in the message is the one that was really applied. Having zero in the active value also makes checkCancelled harmless outside a conversion, which matters because the method is public and could be called when no start time has been taken. Clearing the expiry mark in the same finally stops one slow run from colouring the report of a later one on the same object.

Elapsed time comes from System.nanoTime, since a wall clock adjusted in mid-conversion could end the work early or never. I compare in milliseconds after converting the difference, not by turning the limit into nanoseconds, so a very large limit cannot overflow. The new fields are volatile for the same reason the cancelled flag is: the setter may be called from another thread, and a converter might run its checks from a helper thread. The start time is written before the active limit, so any thread that sees a non-zero limit also sees the matching start.

For existing callers nothing changes. The default is zero, the active limit then stays zero, and checkCancelled throws only when cancelled is set. ConversionSession, which calls cancel, keeps getting the cancel callback. A PowerPointException raised for some other reason, with no cancel and no expiry, is still wrapped in IllegalStateException. A negative limit has no sensible meaning, so the setter refuses it instead of quietly treating it as unlimited.

A test can use a small subclass whose doConvert sleeps past a short limit and then checks, asserting that the listener gets start, a TimeoutException and finish, with no cancel. Others should pin that zero never expires, that cancel wins over an elapsed limit, that a slow onConvertStart does not consume the allowance, and that a second convert with the limit put back to zero runs to the end. A negative argument should throw and leave the earlier limit in place.

@@ -3,9 +3,13 @@
  * for cancellation, calls the subclass's doConvert, then disposes and reports the finish. Failures
  * inside doConvert are turned into listener callbacks rather than being thrown. Cancellation is
  * cooperative: cancel only sets a flag, and doConvert must call checkCancelled wherever it may
- * stop. That call throws PowerPointException to unwind the work.
+ * stop. That call throws PowerPointException to unwind the work. An optional time limit is enforced
+ * at the same checkpoints, but running out of time is reported as an error, not as a cancellation.
  */
 package com.lanrobex.office.powerpoint;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A class that performs a conversion of some form. All subclasses must
@@ -21,6 +25,28 @@
      */
     private volatile boolean cancelled = false;
 
+    /**
+     * The limit that the next conversion will run under, in milliseconds; 0 means no limit.
+     */
+    private volatile long timeLimitMillis = 0;
+
+    /**
+     * The limit of the conversion in progress, copied from timeLimitMillis when its clock starts.
+     * It is 0 while no clock is running.
+     */
+    private volatile long activeLimitMillis = 0;
+
+    /**
+     * System.nanoTime() when the clock started; only meaningful while activeLimitMillis is above 0.
+     */
+    private volatile long startNanos;
+
+    /**
+     * Set by checkCancelled when it stops a conversion that ran out of time, to tell that case
+     * apart from any other PowerPointException.
+     */
+    private volatile boolean timedOut = false;
+
     public void setListener(ConvertListener listener) {
         this.listener = listener;
     }
@@ -32,9 +58,31 @@
     protected void dispose() {
     }
 
-    // Checks to see if the convert has been cancelled.
+    /**
+     * Limits how long a conversion may run, counted from the return of onConvertStart. The limit is
+     * cooperative like cancel: it is noticed at the next checkCancelled, and a conversion that
+     * ends without another check counts as complete. When time runs out the listener receives a
+     * TimeoutException through onConvertException. A conversion already running keeps the limit it
+     * started with.
+     *
+     * @param timeLimitMillis the limit in milliseconds, or 0 for no limit
+     */
+    public void setTimeLimitMillis(long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+        }
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    // Checks to see if the convert has been cancelled or has used up its time limit.
     public void checkCancelled() {
         if (cancelled) {
+            throw new PowerPointException();
+        }
+        long limit = activeLimitMillis;
+        if (limit > 0
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= limit) {
+            timedOut = true;
             throw new PowerPointException();
         }
     }
@@ -48,6 +96,9 @@
         try {
             doExtractInTryCatch(extractor, partCache);
         } finally {
+            // Stop the clock first, so that the limit cannot interrupt dispose.
+            activeLimitMillis = 0;
+            timedOut = false;
             try {
                 dispose();
             } catch (Exception e) {
@@ -69,21 +120,33 @@
             if (listener != null) {
                 listener.onConvertStart();
             }
+            // The clock starts only now, so a slow onConvertStart does not use up the time limit.
+            startNanos = System.nanoTime();
+            activeLimitMillis = timeLimitMillis;
             // Checked once before doConvert, so a converter cancelled before it starts still
             // reports start, then cancel, then finish, without converting anything.
             checkCancelled();
             doConvert(extractor, partCache);
         } catch (PowerPointException ex) {
             // A PowerPointException thrown without cancel() having been called is
-            // reported as an error, wrapped in IllegalStateException.
+            // reported as an error: a TimeoutException if the time limit ran out,
+            // otherwise wrapped in IllegalStateException. cancel() wins over the limit.
             if (cancelled) {
                 if (listener != null) {
                     listener.onConvertCancel();
                 }
             } else {
                 if (listener != null) {
+                    Exception failure;
+                    if (timedOut) {
+                        failure = new TimeoutException("Conversion stopped after reaching its"
+                                + " time limit of " + activeLimitMillis + " ms");
+                        failure.initCause(ex);
+                    } else {
+                        failure = new IllegalStateException(ex);
+                    }
                     try {
-                        listener.onConvertException(new IllegalStateException(ex));
+                        listener.onConvertException(failure);
                     } catch (Exception ex2) {
                         AppLog.warn(null, ex2);
                     }
